Tests can only get an initialised account, one that already carries a balance, as a type 2 / sub type "01" user account under a fresh user id. Fee tests that need the inner commission account (user 1000, type 3, sub type 03) to start from a known balance must drop it and re-insert it by hand, and then it holds nothing. Tests should be able to open initialised accounts of any type, including a fresh inner account with a chosen balance.

Today `openInitialisedAccount(long cent, String enabledStatus)` hard-codes everything except the balance and the status. It takes the next id from `USER_ID`, passes account type 2 and sub type "01" to `openAccount`, and then runs a 100101 (`TXCODE_BALANCE_ENCRYPT`) transaction to give the row its balance. The only other way to get an account is `openAccount`, which inserts a row with no balance. The job tests already show the awkward pattern: they call `dropInnerAccount()` and then `openAccount(1000, 3, "03", "T")`. That yields an inner commission account at zero, and the tests have no way to seed it through the same path the user accounts use.

I want to split the existing method so that the insert-then-initialise step accepts user id, account type, sub type, status and balance. The current two-argument method then becomes a thin delegate that still passes the next `USER_ID` value, 2 and "01". On top of that, a small helper next to `dropInnerAccount` replaces the inner account with a freshly initialised one for user 1000, type 3, sub type "03", status "T".

I could have added `accountType` and `subType` parameters to the existing overloads. But those signatures are called as `openInitialisedAccount(0)` and `openInitialisedAccount(cent, status)`, and they must keep behaving exactly as now. A separate five-argument overload leaves them untouched and avoids ambiguity, because the arities differ. I also considered seeding the inner account's balance with a direct SQL update. That would bypass the manager and leave no matching log or general-account movement. Initialising through `execute` keeps it consistent with how user accounts are made.

As an example, an `openInitialisedAccount(1500)` that takes the first id handed out in a run still gets user 5001, account 20880000000000005001, type 2, sub type "01", and a 1500 balance from the 100101 call. Nothing changes there. A new call `openInitialisedInnerAccount(700)` deletes the existing user 1000 / type 3 / "03" row and inserts 20880000000000001000 with the same type and sub type. It then runs 100101 for 700 against it. Because `openAccount` derives the number only from the user id, the delete has to come first or the insert would collide. The helper does the delete itself for that reason. The comment above the old body that talks about type 2 and "01" has to be reworded, since those values now sit in the delegate call.

Two things still need checking. First, the manager probably accepts 100101 on a type 3 account, but that is inferred, not certain. Like the existing method, the helper ignores the `execute` result, so a rejected initialisation would silently leave a zero balance. Second, the helper does not touch `USER_ID`, so it cannot clash with ids handed out from 5001 upward. A test should pin down that after `openInitialisedInnerAccount(700)` the value of `balance("20880000000000001000")` is 700. It should also confirm that a user account opened the old way still reads back its initial balance.

@@ -60,9 +60,17 @@
 
     /** Opens a user account and initialises it (100101) to the given balance. */
     protected static String openInitialisedAccount(long cent, String enabledStatus) {
-        // Account type 2 and sub type "01" are passed to the insert; the balance comes only from
-        // the transaction on the next line.
-        String accountNo = openAccount(USER_ID.incrementAndGet(), 2, "01", enabledStatus);
+        // A user account: account type 2 and sub type "01" under the next free user id.
+        return openInitialisedAccount(USER_ID.incrementAndGet(), 2, "01", enabledStatus, cent);
+    }
+
+    /**
+     * Opens an account of any type for the given user and initialises it (100101) to the given
+     * balance; the balance comes only from that transaction, never from the insert.
+     */
+    protected static String openInitialisedAccount(int userId, int accountType, String subType,
+            String enabledStatus, long cent) {
+        String accountNo = openAccount(userId, accountType, subType, enabledStatus);
         execute(single(EnumSubTransCode.TXCODE_BALANCE_ENCRYPT, accountNo, cent));
         return accountNo;
     }
@@ -134,4 +142,13 @@
     protected static void dropInnerAccount() {
         jdbc.update("DELETE FROM account WHERE user_id = 1000 AND account_type = 3 AND account_sub_type = '03'");
     }
+
+    /**
+     * Replaces the inner commission account (user 1000, type 3, sub type 03) with a fresh one
+     * initialised (100101) to the given balance, so fee tests start from a known amount.
+     */
+    protected static String openInitialisedInnerAccount(long cent) {
+        dropInnerAccount();
+        return openInitialisedAccount(1000, 3, "03", "T", cent);
+    }
 }
